Simplify how the timeout heap moves nodes between slots. Every move has to update both the heap array and the node's own `heapIndex`. Today that pair of assignments is written out by hand wherever a node moves, in both walk directions, and not always in the same order. The walk towards the root also stores the node in two separate exits that do the same thing. If one half of a pair is forgotten, the heap is silently corrupted. The pairing should be stated once and the upward walk should have a single ending. Heap order, tie handling and existing method signatures must stay as they are.

The heap keeps each node's position twice: in the array slot that holds the node, and in the node's own `heapIndex`. The two must always agree, because the code that moves a child up reads `child.heapIndex` to learn which slot to continue from. At the moment nothing expresses that rule. It is implied by six pairs of assignments, three in the walk towards the root and three where `lastNode` is put into the gap or a child moves up.

The upward walk is also more tangled than its logic. When `parentIndex` is 0 it stores the node and returns from inside the loop. When the node is not earlier than its parent it breaks, and the same two assignments follow the loop. Both exits mean that `position` is final and the node belongs there. The `continue` at the end of the first branch is redundant as well, since the other branch returns.

I add a private `placeNode` that writes the slot and then the index, and I use it for all six placements. In the upward walk I turn the root check into a `break`, so both ways of stopping reach one `placeNode` call after the loop. That removes a level of nesting and leaves the loop body with just its two stop conditions and the move. I considered merging the upward and downward walks into one routine, but one compares with a parent and the other with a chosen child, so a shared version would need a direction parameter and would be harder to read than what it replaces.

I leave the comparison in its current form, `0L.compareTo(node.deadline - parent.deadline) <= 0`, and only inline the two locals that fed it. Comparing the deadlines directly would look simpler, but it gives a different answer when the subtraction overflows. The sign of the difference is what the downward walk uses too, so both directions should keep agreeing on it.

Take deadlines 10 in slot 1 and 20 in slot 2, with a node of deadline 5 starting at slot 4. The present lines compute 5 - 20 = -15, move the parent into slot 4, compute 5 - 10 = -5, move the next parent into slot 2, then find `parentIndex` 0 and store the node in slot 1 from the inner branch. The new lines make the same two moves, break on `parentIndex` 0 and store the node in slot 1 after the loop. With deadline 25 instead, the difference to the parent is 5, so both versions stop at once and the node stays in slot 4 with `heapIndex` 4.

The delicate spot is the downward move. `childIndex` has to be read before `placeNode` overwrites `child.heapIndex`. If a child moves from slot 3 to slot 1 and the index were read afterwards, `position` would become 1 again instead of 3, and the walk would make no progress. The order is already right today, but once the write is hidden behind a call the dependency is less obvious, so I note it in a comment there.

The order of the two writes changes in the places where a parent or a child moves, because those set `heapIndex` before the array slot today, while the placements of `node` and `lastNode` write the slot first. With valid slots the final state is identical. The only difference I can find is a starting index beyond the array: the write to the slot would still throw, but the parent's `heapIndex` would no longer have been altered first. That is an improvement in a case that is already a misuse. The heap is probably guarded by a lock in the code that owns it, so the order within a pair should not be visible to other threads, though that is worth checking.

No public signature changes, and the callers I know of use this class for bitmaps and decoder configuration, which this work does not touch. A test should insert and remove nodes with mixed and equal deadlines and, after each step, check that every occupied slot holds a node whose `heapIndex` equals that slot and that no child is earlier than its parent. It should include a node that climbs all the way to slot 1 and one that stays where it starts, since those two paths now share one ending.

@@ -117,26 +117,21 @@
 
         while (true) {
             val parentIndex = position shr 1
-            if (parentIndex != 0) {
-                val parent = heap[parentIndex]!!
-                val parentDeadline = parent.deadline
-                val nodeDeadline = node.deadline
-
-                // Compares by the sign of the deadline difference: the walk stops once the node is
-                // not earlier than its parent, and otherwise the parent moves down into the
-                // current slot.
-                if (0L.compareTo(nodeDeadline - parentDeadline) <= 0) break
-                parent.heapIndex = position
-                heap[position] = parent
-                position = parentIndex
-                continue
-            } else {
-                // A parent index of 0 means the node has reached the root at slot 1.
-                heap[position] = node
-                node.heapIndex = position
-                return
-            }
-        }
+            // A parent index of 0 means the node has reached the root at slot 1.
+            if (parentIndex == 0) break
+            val parent = heap[parentIndex]!!
+
+            // Compares by the sign of the deadline difference: the walk stops once the node is not
+            // earlier than its parent, and otherwise the parent moves down into the current slot.
+            if (0L.compareTo(node.deadline - parent.deadline) <= 0) break
+            placeNode(heap, position, parent)
+            position = parentIndex
+        }
+        placeNode(heap, position, node)
+    }
+
+    /** Store [node] in slot [position], keeping its heapIndex in step with the array. */
+    private fun placeNode(heap: Array<AsyncTimeout?>, position: Int, node: AsyncTimeout) {
         heap[position] = node
         node.heapIndex = position
     }
@@ -268,8 +263,7 @@
             val order = 0L.compareTo(compareDeadline - deadline)
 
             if (order == 0) {
-                heap[index] = lastNode
-                lastNode.heapIndex = index
+                placeNode(heap, index, lastNode)
                 return
 
             } else {
@@ -309,13 +303,12 @@
                         // child moves up into the current slot.
                         if (0L.compareTo(childDeadline - compareDeadline) <= 0) break
 
+                        // Read before placeNode overwrites the child's heapIndex.
                         val childIndex = child.heapIndex
-                        child.heapIndex = position
-                        heap[position] = child
+                        placeNode(heap, position, child)
                         position = childIndex
                     }
-                    heap[position] = lastNode
-                    lastNode.heapIndex = position
+                    placeNode(heap, position, lastNode)
                     return
 
                 } else {
